The withdraw test only checks one amount above the 300 winnings and one accepted withdrawal. Two limits are left open. A later attempt should be checked against the reduced winnings, not the original 300. Withdrawing exactly the whole winnings should be allowed. Both need to be pinned down.

The existing test opens the wallet with winnings of 300. It refuses an empty amount, a blank number and 301, then accepts 120 and expects 180 stored, "180" shown and the "Withdrawal of ₹120 requested" toast. That shows the upper limit is enforced for the first attempt. It does not show what the limit is once the winnings have changed. A wallet that compared each amount against the value it read when it opened would pass every assertion here. Such a wallet could then let a second withdrawal take the total past what the user owns. The equality boundary is also unchecked. 301 is refused, but nothing shows that 300 against 300 is accepted, so an off-by-one such as a "greater or equal" comparison would go unnoticed.

I want to extend the running test rather than start a new wallet for the first gap. The point is that the same open screen, after the 120 withdrawal, now applies 180 as its limit. So I press withdraw with 181 right after the accepted 120. Today that case is not exercised at all. Under the new lines it must give "Amount is more than your winnings" as the latest toast, and that toast replaces the earlier success toast, so the check is meaningful. Stored winnings must stay 180 and the shown text must stay "180".

The whole-amount case needs a fresh wallet at 300, so it gets its own test method. Each test builds its own PrefManager and reopens from main with winning "300". Withdrawing "300" should store 0, show "0" and toast "Withdrawal of ₹300 requested", following the same message pattern as the 120 case.

Nothing in the helpers has to change. openFromMain and withdraw already cover these flows, and the back test is untouched. No existing assertion is loosened. The new checks only add tighter limits: 181 refused after reaching 180, and 300 accepted from 300.

@@ -84,6 +84,25 @@
         assertEquals(180, prefs.getwinning());
         assertEquals("180", shown.getText().toString());
         assertEquals("Withdrawal of ₹120 requested", ShadowToast.getTextOfLatestToast());
+
+        // The limit now follows the stored 180, not the original 300: 181 is refused, and 180
+        // stays stored and shown.
+        withdraw(wallet, "181", "9876543210");
+        assertEquals("Amount is more than your winnings", ShadowToast.getTextOfLatestToast());
+        assertEquals(180, prefs.getwinning());
+        assertEquals("180", shown.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeWinningsIsAllowed() {
+        WalletActivity wallet = openFromMain();
+        TextView shown = wallet.findViewById(R.id.winning_amount);
+
+        // 300 equals the winnings exactly, so it is accepted and leaves 0 stored and shown.
+        withdraw(wallet, "300", "9876543210");
+        assertEquals(0, prefs.getwinning());
+        assertEquals("0", shown.getText().toString());
+        assertEquals("Withdrawal of ₹300 requested", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
